The history notification shows one saved clip at a time. It gives no hint of where that clip sits in the history or how many clips there are, so stepping with Previous feels blind until it wraps back to the newest. The notification should show the displayed item's position and the total, for example "2/5".

Right now updateNotification only sets the content text and the big text on the builder, then re-posts notification 1. The shared newest-first cursor already knows both numbers the user would want. Its position is the item being shown, and getCount is the size of the history. When Previous is tapped, the receiver calls moveToNextItem and then updateNotification with getCurrentText. So the cursor position at the time of each update is exactly the row whose text is displayed. Nothing passes that information on to the user.

I want to put the label in the builder's sub text from inside updateNotification, so every path that redraws the notification gets it. That covers refreshInfo, the Previous action and copyItem. Setting it only in the receiver would miss the refreshes that happen after a save or on wrap-around. A small private helper builds the label. It returns null when there is nothing meaningful to count, and passing null to setSubText clears an old label rather than leaving a stale one.

Two cases must give no label. The first is an empty history, where getCount is 0 and the text is the placeholder. The second is the clipboard-empty placeholder that refreshInfo shows while moveCount is 0 and isClipboardEmpty is true; there the cursor sits on row 0, but that row is not what the user sees. After the first Previous step from the placeholder, moveCount is 1 and the cursor is still on the newest row, so "1/N" is correct. copyItem calls updateNotification before refreshInfo, so for a moment the label reflects the old position. refreshInfo then immediately redraws with "1/N" for the copied row, now on top, unless the clipboard still counts as empty, in which case it shows the placeholder with no label.

Take five rows with text on the clipboard. Today refreshInfo shows the newest text with no sub text. With the change it shows "1/5". After two Previous taps the cursor is at position 2, and the notification reads "3/5" where it used to show only the text. A fifth tap makes moveToNextItem fail and refreshInfo runs, so it wraps to "1/5". A test should pin down these labels and check that no sub text appears for the empty-clipboard placeholder or an empty history.

@@ -174,6 +174,9 @@
             }
             bigTextStyle.bigText(text.trim());
             notificationBuilder.setContentText(text);
+            // Shows where the displayed item sits in the history, e.g. "2/5"; a null label
+            // clears the sub text left by an earlier update.
+            notificationBuilder.setSubText(getPositionLabel());
             notification = notificationBuilder.build();
             notificationManager.notify(1, notification);
 
@@ -375,6 +378,19 @@
     public long getCurrentId() {
         // 0 stands for no row when the history is empty.
         return (cursor.getCount() == 0) ? 0 : cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Position of the current row, counted from 1, and the number of rows, as "position/count".
+     * Returns null when the history is empty or while the clipboard-empty placeholder is on
+     * display, since no row is being shown then.
+     */
+    private String getPositionLabel() {
+        if (cursor.getCount() == 0)
+            return null;
+        if (moveCount == 0 && isClipboardEmpty())
+            return null;
+        return String.valueOf(cursor.getPosition() + 1) + "/" + String.valueOf(cursor.getCount());
     }
 
     /**
